Search results always appear in two columns, however wide the screen is, so on a tablet or in landscape the products are stretched and few fit at once. Further pages are fetched only by scrolling. When the first page is too short to scroll, the remaining results can never be reached.

Please let the grid use more columns when there is room, and follow changes in the available width. Keep two columns on phone-sized widths. When the loaded products do not fill the screen and more may exist, further pages should load without scrolling, on any device.

The grid is built in bindProductList with a fixed span of 2, and nothing there looks at how much room the list has. On a phone held upright that is sensible. On a list 1280dp wide each cell becomes 640dp wide, so a first page of ten products takes five rows of very wide cells.

The second weakness lies in how pages arrive. As the header comment says, the scroll listener is what fetches further pages through loadNextPage. A list whose content is shorter than its own height does not scroll, so the listener has nothing to react to. The success callback sets hasMore to true for a page of at least ten items, but nobody acts on it, and the user sees ten products with no hint that there are more.

The two belong together, because adding columns makes the second problem more common. Ten products in two columns are five rows, while in six columns they are two rows, which can easily be shorter than a tablet screen. If I only raised the column count, I would turn an occasional dead end into a regular one. So the wider grid has to come with a way to continue when there is nothing to scroll.

For the column count I divide the list width in dp by a target of 200dp per column and never go below two. A 411dp list gives 2 by integer division, a 320dp list gives 1 and is raised to 2, and both look as they do today. A 600dp list is the first to get three columns, 800dp gives four and 1280dp gives six. The floor matters, since otherwise narrow phones would drop to a single column.

I could take the screen width from the resource configuration once, at creation. That depends on the activity being recreated on rotation or in split screen, which is decided in the manifest and would have to be checked. Measuring the list itself avoids the question. A layout change listener on rvList reports the first real size and every later one, whatever caused it. The grid therefore starts at the minimum and is corrected right after the first layout, when there are probably no products in it yet.

The listener must not change the span directly, because it is called during a layout pass and setSpanCount asks for another one. I post the work instead. I also compare the old and new sizes, so ordinary layouts caused by new products do not run it. Height counts as well as width: a list that becomes taller without becoming wider can stop being scrollable, and then the page check has to run again.

For the page check I use canScrollVertically(1) on the list. It answers exactly the question that matters, namely whether the user can still move down. Testing whether the last item is already visible would be more eager: it could request a page although a partly shown last row still leaves room to scroll. The normal scrolling path can deal with that case, so I leave it there and step in only when no downward scroll is possible.

Take a list 1280dp wide and 650dp high, with rows assumed to be 250dp high. Under the new lines the first ten products take two rows, 500dp, so the list cannot scroll and the next page is requested. With twenty products there are four rows, 1000dp, the list scrolls, and the automatic loading stops. For the present lines, take a list 800dp wide and 1200dp high with 200dp rows: ten products in two columns take 1000dp, nothing scrolls, and the user stays at ten. The new lines show four columns there and keep asking while the space is unfilled and a page of ten or more comes back.

Three guards keep this from running away. hasMore must be true, so a short page ends the sequence. The spinner must not be running: loadProducts turns it on at the start of every request, so isRefreshing tells me that one is in flight, including a pull-to-refresh. And the list must have at least one child, because an empty or hidden list cannot scroll either and would otherwise ask for page 1 on a size change after page 0 has failed. Before calling loadNextPage I clear hasMore, which is the same gate the header comment describes for scrolling.

Timing needs some care too. In the success callback the adapter has just been set or notified, but the list has not been laid out yet, so an immediate check would judge the old content. fillScreen therefore posts its check, and the pending layout comes first. The same holds after a span change, which is why the size listener calls fillScreen after updateColumnCount and lets it post once more. I call fillScreen only from the success path and from a size change, so a failing request does not trigger itself again in a loop.

For callers nothing changes in how the screen is opened. ProductSearchActivity starts it with an intent, and ProductSearchTest builds it through Robolectric; neither needs a new extra. The visible differences are the extra columns from 600dp upwards and the additional requests when a page leaves the screen unfilled, which can happen on a phone as well. ProductGridAdapter probably lets its cells take the width the grid gives them, but that should be checked on a wide screen.

A test should pin down the column count at 320, 411, 600 and 1280dp, and that the count follows when the list is resized. It should also show that ten short products in a tall list lead to a request for page 1, that a reply of nine does not, and that a first page which can already scroll causes no second request. One more case worth having is a size change while a request is running, which must not start another one.

@@ -1,7 +1,9 @@
 /*
- * Shows paged search results for the product name passed in the intent, in a two-column grid.
- * setupViews builds the screen and loads page 0, the scroll listener fetches further pages through
- * loadNextPage, and pull-to-refresh starts again at page 0. page, hasMore and productList are
+ * Shows paged search results for the product name passed in the intent, in a grid of two or more
+ * columns, depending on the width of the list. setupViews builds the screen and loads page 0, the
+ * scroll listener fetches further pages through loadNextPage, fillScreen does the same while the
+ * list is too short to scroll, and pull-to-refresh starts again at page 0. page, hasMore and
+ * productList are
  * shared between the scroll listener and the API callbacks: hasMore is cleared before a request so
  * scrolling cannot start a second one, then set again from the reply. Tapping a product opens
  * ProductDetailActivity with its id, its name and this screen's refill and OTC extras.
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class SearchMoreProductsActivity extends BaseListActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column should get at least once there are more than MIN_COLUMNS; the
+     * third column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private Context context;
     private ProductListBinding binding;
@@ -118,6 +130,25 @@
         }
     }
 
+    /**
+     * Loads the next page when the listed products leave the list too short to scroll down, as the
+     * scroll listener cannot ask for it then. Runs again after each reply, so it goes on until the
+     * screen is full or there are no more pages.
+     */
+    private void fillScreen(){
+        // Posted so that the check sees the list after its pending layout.
+        binding.rvList.post(() -> {
+            // The spinner runs during every request, and an empty list has nothing to continue.
+            if(!hasMore || binding.swipeRefresh.isRefreshing() || binding.rvList.getChildCount() == 0) {
+                return;
+            }
+            if(!binding.rvList.canScrollVertically(1)) {
+                hasMore = false;
+                loadNextPage();
+            }
+        });
+    }
+
     private void loadProducts(){
         // The spinner shows for first loads and next pages alike, and every callback path below
         // stops it.
@@ -139,6 +170,7 @@
                     }
                     // only a page of at least 10 items may have a next page
                     hasMore = products.size() > 9;
+                    fillScreen();
                 }
                 // The empty state shows only when nothing at all is listed, with its action button
                 // hidden.
@@ -182,6 +214,19 @@
                 loadProducts();
             } else {
                 binding.swipeRefresh.setRefreshing(false);
+            }
+        });
+
+        // Reports the first layout as well as rotation and split screen. The work is posted because
+        // the span count must not change during a layout pass.
+        binding.rvList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if(widthChanged || heightChanged) {
+                binding.rvList.post(() -> {
+                    updateColumnCount();
+                    fillScreen();
+                });
             }
         });
 
@@ -219,9 +264,20 @@
     }
 
     private void bindProductList(){
-        // Two columns; the scroll listener casts to GridLayoutManager while isGridLayout is true,
-        // so the manager set here has to match that flag.
-        GridLayoutManager manager = new GridLayoutManager(context,2);
+        // Starts with the minimum, as the list has no width yet; updateColumnCount corrects it after
+        // the first layout. The scroll listener casts to GridLayoutManager while isGridLayout is
+        // true, so the manager set here has to match that flag.
+        GridLayoutManager manager = new GridLayoutManager(context,MIN_COLUMNS);
         binding.rvList.setLayoutManager(manager);
     }
+
+    /**
+     * Fits the number of columns to the current width of the list, e.g. 2 at 411dp and 4 at 800dp.
+     */
+    private void updateColumnCount(){
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (binding.rvList.getWidth() / density);
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        ((GridLayoutManager) binding.rvList.getLayoutManager()).setSpanCount(columns);
+    }
 }
